When a printed reply ends, whether by manual stop, content_filter refusal or normal completion, the same finished state is spelled out in full three separate times: the generated-content suffix, the collapsed think area, the action icons, reading aloud and the cleared answering flags. Adding an icon or adjusting the finish means finding and matching all three, and one missed spot leaves one kind of ending looking different. Each of these shared parts should be defined once and used by every ending. What users see and hear, what gets saved and reported, and the order of steps must all stay as they are.

The printer has three ways to end a message: a manual stop, a reply whose finish reason is content_filter, and a reply that is simply printed to its end. Each ending carries its own full copy of the finishing work. Each builds the answer text with `UserManage.aiGeneratedSuffix`, cancels `animator`, sets the title to 思考完成, changes the visibility of three think and answer views, calls `owner.listener.onAnswerFinished(entity)`, shows four controls, starts reading and clears the answering flag in two places.

The copies agree today as far as I can compare them, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If a fifth control joins `readWidget`, `shareIcon`, `likeIcon` and `copyIcon`, it has to be made visible three times. Forgetting it after a manual stop compiles without complaint and only shows up when somebody stops a reply by hand and looks for the control.

The tempting answer is one large finishing method that all three endings call. I compare the sequences before trusting that, and they are not identical. The manual stop calls `owner.printAnswer` before `animator.cancel()`, while the other two cancel and collapse the think area first and print afterwards. The refusal also hides `contentLayout` and resets `thinkText` between collapsing and printing.

The endings also differ after the shared part. The manual stop and the normal end go on to fetch the presenter from the `BaseBindActivity`, whereas the refusal goes straight to `return` once the flags are cleared. One method covering everything would need parameters for print order, for the hidden layout and for what follows, and a reader would have to decode those arguments at each call. That is worse than what stands there now.

So I cut along the lines where the sequences really are the same. Three pieces come out: the text with its suffix, the switch away from the thinking display, and the work from the listener call to the mirrored answering flag. I call them `withSuffix`, `collapseThinking` and `showFinished`. The print call stays in each ending between or before them, so its position remains readable and unchanged.

`withSuffix` takes the text as an argument because the endings start from different sources. The manual stop and the refusal use `entity.getAnswer()`, while the normal end uses `entity.getTempAnswer()`. I keep that distinction and do not make the helper read the entity itself. It can be static, since it needs only its argument and the suffix. Each call now reads the getter once where a non-empty text used to read it twice, which makes no difference for what is probably a plain accessor.

Two inputs show that the text is preserved. With a manual stop on the answer "Hi", the present conditional finds it non-empty and sets "Hi" followed by the suffix; `withSuffix("Hi")` returns the same string. With an answer that is empty or null, the present lines set the suffix alone, and so does the helper, because the check is still `TextUtils.isEmpty`. A null never gets concatenated into the word "null" in either form.

The normal end behaves the same way with its own source. A `tempAnswer` of "Hi" gives "Hi" plus the suffix both before and after, and a missing one gives just the suffix. In all three endings any record that is saved goes through `insertRecordFull` ahead of the suffix, and I leave that order alone. The stored text must not pick up the suffix, so the helper returns a string and saves nothing.

`collapseThinking` holds the five calls from `animator.cancel()` to making `doneView` visible, in their current order. I deliberately keep `contentLayout` out of it. Only the refusal hides that layout in these lines, and pulling it in would hide it after an ordinary reply as well, which a user would notice at once.

`showFinished` starts with the listener and ends with `ChatSessionHolder`. The order inside matters more than it looks: `onAnswerFinished` runs while `owner.answering` still has its old value, and reading starts before the flag is cleared. A listener could depend on that, so I do not regroup the statements by topic. The method also reads `entity.getAnswer()` aloud as it stands, which means the suffix has to be set beforehand. I state that in its comment, because a future caller could easily get it wrong.

I leave the saving and the usage report where they are. The report belongs to two endings only, and whether the refusal ought to report as well is a product question that this work should not settle by accident. Saving repeats too, but it concerns storage and not the finished state, and moving it would widen the change beyond the problem I set out to solve.

All three helpers are private, so nothing outside the class gains or loses a name, and callers keep constructing and running the task as before. The work still happens synchronously on whichever thread executes `run`, with no extra posting. That matters because the views are touched directly, and a newly delayed step could interleave with another queued run.

Two comments need care. The "Hi" example beside the manual stop explains the suffix rule, so it belongs with `withSuffix` now, where it serves every ending. The remark in the refusal that its answer is never empty stays true and stays put. The overview at the top of the file gains a sentence naming the shared pieces and saying that the differences remain in `run`, so that nobody merges the endings further without noticing the print order.

A test should pin each ending separately with mocked views. For all three it should check the suffixed answer, the title, the visibility of the four controls, and both answering flags being false. It should then pin the differences: printing precedes the animator's cancel only on a manual stop, and `contentLayout` is hidden by the refusal and not by a normal end. A case with an empty answer, expecting the suffix alone, covers the remaining branch of the text rule. Whether such a test can run without a device depends on how easily the singleton and the database access can be replaced, which still has to be checked.

@@ -5,7 +5,9 @@
  * tempAnswer in steps of at most 200 characters. Once the rendered text equals tempAnswer and
  * sdkBackFinish is set, it saves the record, appends the generated-content suffix, shows the
  * action icons, starts reading aloud and clears the answering flags. A manual pause finishes
- * early, and a content_filter finish reason replaces the answer with a fixed refusal.
+ * early, and a content_filter finish reason replaces the answer with a fixed refusal. All three
+ * endings share withSuffix, collapseThinking and showFinished. What differs between them, such as
+ * the usage report and the moment the answer is printed, stays in run.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -110,25 +112,10 @@
                 AppBootstrap.getCurrentActivity();
                 new ChatRecordDao(database).insertRecordFull(entity);
             }
-            // For example, answer "Hi" becomes "Hi" plus the suffix, and an empty answer becomes
-            // the suffix alone.
-            entity.setAnswer(TextUtils.isEmpty(entity.getAnswer()) ?
-                    UserManage.aiGeneratedSuffix :
-                    (entity.getAnswer() + UserManage.aiGeneratedSuffix));
+            entity.setAnswer(withSuffix(entity.getAnswer()));
             owner.printAnswer(entity, mathView, null);
-            animator.cancel();
-            titleView.setText("思考完成");
-            thinkGroup.setVisibility(View.GONE);
-            answerLayout.setVisibility(View.VISIBLE);
-            doneView.setVisibility(View.VISIBLE);
-            owner.listener.onAnswerFinished(entity);
-            readWidget.setVisibility(View.VISIBLE);
-            shareIcon.setVisibility(View.VISIBLE);
-            likeIcon.setVisibility(View.VISIBLE);
-            copyIcon.setVisibility(View.VISIBLE);
-            readWidget.startReading(entity.getAnswer());
-            owner.answering = false;
-            ChatSessionHolder.getInstance().answering = owner.answering;
+            collapseThinking();
+            showFinished();
             BaseBindActivity a = (BaseBindActivity) owner.activity;
             BasePresenter p = a.getPresenter();
             p.reportFuncUse(p.view, HomeTab.AI_CHAT.id);
@@ -174,26 +161,13 @@
                     new ChatRecordDao(database).insertRecordFull(entity);
                     // Here the answer is the refusal text, so it is never empty and the suffix is
                     // simply appended.
-                    entity.setAnswer(TextUtils.isEmpty(entity.getAnswer()) ?
-                            UserManage.aiGeneratedSuffix :
-                            (entity.getAnswer() + UserManage.aiGeneratedSuffix));
-                    animator.cancel();
-                    titleView.setText("思考完成");
-                    thinkGroup.setVisibility(View.GONE);
-                    answerLayout.setVisibility(View.VISIBLE);
-                    doneView.setVisibility(View.VISIBLE);
+                    entity.setAnswer(withSuffix(entity.getAnswer()));
+                    collapseThinking();
                     contentLayout.setVisibility(View.GONE);
                     thinkText.setText(owner.trimNewlines(entity.thinkContent));
 
                     owner.printAnswer(entity, mathView, null);
-                    owner.listener.onAnswerFinished(entity);
-                    readWidget.setVisibility(View.VISIBLE);
-                    shareIcon.setVisibility(View.VISIBLE);
-                    likeIcon.setVisibility(View.VISIBLE);
-                    copyIcon.setVisibility(View.VISIBLE);
-                    readWidget.startReading(entity.getAnswer());
-                    owner.answering = false;
-                    ChatSessionHolder.getInstance().answering = owner.answering;
+                    showFinished();
 
                     return;
                 }
@@ -208,23 +182,10 @@
                         AppBootstrap.getCurrentActivity()).getDatabaseSafely();
                 AppBootstrap.getCurrentActivity();
                 new ChatRecordDao(database).insertRecordFull(entity);
-                entity.setAnswer(TextUtils.isEmpty(entity.getTempAnswer()) ?
-                    UserManage.aiGeneratedSuffix :
-                    (entity.getTempAnswer() + UserManage.aiGeneratedSuffix));
-                animator.cancel();
-                titleView.setText("思考完成");
-                thinkGroup.setVisibility(View.GONE);
-                answerLayout.setVisibility(View.VISIBLE);
-                doneView.setVisibility(View.VISIBLE);
+                entity.setAnswer(withSuffix(entity.getTempAnswer()));
+                collapseThinking();
                 owner.printAnswer(entity, mathView, null);
-                owner.listener.onAnswerFinished(entity);
-                readWidget.setVisibility(View.VISIBLE);
-                shareIcon.setVisibility(View.VISIBLE);
-                likeIcon.setVisibility(View.VISIBLE);
-                copyIcon.setVisibility(View.VISIBLE);
-                readWidget.startReading(entity.getAnswer());
-                owner.answering = false;
-                ChatSessionHolder.getInstance().answering = owner.answering;
+                showFinished();
                 // Reports use of the AI chat feature through the host's presenter, so
                 // owner.activity must be a BaseBindActivity.
                 BaseBindActivity a = (BaseBindActivity) owner.activity;
@@ -277,4 +238,40 @@
                 holder, entity, readWidget, owner, mathView);
         }
     }
+
+    /**
+     * Returns the text that is displayed and read aloud once a message has ended. For example,
+     * answer "Hi" becomes "Hi" plus the suffix, and an empty answer becomes the suffix alone.
+     */
+    private static String withSuffix(final String text) {
+        return TextUtils.isEmpty(text) ?
+                UserManage.aiGeneratedSuffix :
+                (text + UserManage.aiGeneratedSuffix);
+    }
+
+    /**
+     * Stops the thinking animation, marks thinking as done and switches to the answer area.
+     */
+    private void collapseThinking() {
+        animator.cancel();
+        titleView.setText("思考完成");
+        thinkGroup.setVisibility(View.GONE);
+        answerLayout.setVisibility(View.VISIBLE);
+        doneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notifies the listener, shows the action icons, starts reading aloud and clears the answering
+     * flags. The answer is read as it stands, so the suffix must have been set before this call.
+     */
+    private void showFinished() {
+        owner.listener.onAnswerFinished(entity);
+        readWidget.setVisibility(View.VISIBLE);
+        shareIcon.setVisibility(View.VISIBLE);
+        likeIcon.setVisibility(View.VISIBLE);
+        copyIcon.setVisibility(View.VISIBLE);
+        readWidget.startReading(entity.getAnswer());
+        owner.answering = false;
+        ChatSessionHolder.getInstance().answering = owner.answering;
+    }
 }
